In the call options dialog, clearing the registration refresh time or typing something that is not a number makes confirming the dialog skip that save and the keep-alive interval save after it, with no sign that anything was dropped. A blank or unreadable number field should keep its current stored value, and each number field should be saved on its own.

When the dialog is confirmed, onDialogClosed saves the spinner positions and then handles the two text fields. It calls toString() on the text of regTimeOut and checks the result against null, which never catches anything because toString() does not return null. It then passes the text straight to Integer.parseInt. Empty text, a stray space or any letter throws NumberFormatException. The catch(Exception ex){} around the whole block swallows it, and every save after that point is skipped. The refresh time is parsed first, so a bad value there also drops a perfectly valid keep-alive interval. The comment above the parse says as much.

I want each number field to be handled on its own. Blank or non-numeric text should mean "leave the stored value alone". I will add a small private static helper, parseOrKeep(String, int). It returns the parsed number, or the current value it is given when the text is null, empty or does not parse. It catches NumberFormatException itself, so the outer catch no longer decides which fields get saved. The fallback comes from the same getters the load path already uses, getRegistrationRefreshTime and getKeepAliveTimeout. Both getter and setter are called inside the existing try, so a failure in the settings object itself still behaves as before. I trim the text before parsing, so " 600 " is read as 600 instead of being thrown away.

I could have wrapped each parseInt in its own try/catch inline. That repeats the same pattern twice and leaves the null check, which does nothing. A single helper keeps both call sites to one parseOrKeep call each and says what the fallback is. I considered writing nothing when a field is blank. But setting the stored value back to itself is harmless and keeps the two fields symmetrical, so I take the simpler form. The order of the saves does not change: the refresh time first, then the keep-alive timeout. The spinner saves and setChangeInDomainParams come before them and are untouched. The comment about NumberFormatException becomes false and is replaced.

For example, suppose the stored refresh time is 3600, the refresh field is emptied, and the keep-alive field holds "30". Today parseInt("") throws, so neither number is saved and the keep-alive stays at its old value. With the helper, the refresh time is set back to 3600 and the keep-alive becomes 30. If the refresh field holds "abc" and the keep-alive "45", today again neither number is saved. Afterwards 45 is saved and the refresh time is unchanged. Valid input such as "600" and "20" gives the same result as before.

Edge cases: "0" and negative numbers still parse and are saved exactly as they are today. I do not add range checks, because the valid range is not defined here. Numbers beyond int range fail to parse and fall back. A test should pin down that an empty refresh field with a valid keep-alive field saves the keep-alive. It should also check that non-numeric text keeps the stored value, and that padded numbers are accepted.

@@ -113,19 +113,32 @@
 				CallbackHandler.settings.setDTMFType(dtmfTypeValue);
 				int keepAlive = outSessionKeepAliveOption.getSelectedItemPosition();
 				CallbackHandler.settings.setKeepAliveOption(keepAlive);
-				value = regTimeOut.getText().toString();
-				if (value != null) {
-					// Empty or non-numeric text throws NumberFormatException, which skips this
-					// save and every later one, including the keep-alive timeout.
-					int timeOut = Integer.parseInt(value);
-					CallbackHandler.settings.setRegistrationRefreshTime(timeOut);
-				}
-				value = keepAliveInterval.getText().toString();
-				if (value != null) {
-					int keepAliveTimeout = Integer.parseInt(value);
-					CallbackHandler.settings.setKeepAliveTimeout(keepAliveTimeout);			
-				}
+				// Blank or non-numeric text keeps the stored value, and each field is saved on
+				// its own, so a bad refresh time no longer drops the keep-alive timeout.
+				value = regTimeOut.getText().toString().trim();
+				int timeOut = parseOrKeep(value,
+						CallbackHandler.settings.getRegistrationRefreshTime());
+				CallbackHandler.settings.setRegistrationRefreshTime(timeOut);
+				value = keepAliveInterval.getText().toString().trim();
+				int keepAliveTimeout = parseOrKeep(value,
+						CallbackHandler.settings.getKeepAliveTimeout());
+				CallbackHandler.settings.setKeepAliveTimeout(keepAliveTimeout);
 			}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Reads a number typed into one of the text fields. Null, empty or non-numeric text gives
+	 * back the current value unchanged.
+	 */
+	private static int parseOrKeep(String text, int current) {
+		if (text == null || text.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return current;
 		}
 	}
 	/**
